The contact list shows each name and phone number as plain text, so in a list of search results nothing tells the user why a row is there. Let a caller give the adapter the search text, and have every occurrence of it stand out in both name and number. Letter case in names should not matter. Spaces, hyphens and parentheses in a number or in the search text should not prevent a match in the number. Blank or missing text means no emphasis. The selection colours must stay readable as they are, and lists that never supply search text must look as they do today.

The two lines that matter in bindItem are the ones that hand contactInfo.getName() and contactInfo.getPhoneNumber() directly to setText. Whatever the contact holds is what the row shows, in one uniform style. The adapter has a context and a list of selected phones, and neither says anything about what the user is looking for, so a row has no means of pointing at the part that matched.

That gap is real for this adapter because ImportContactActivity builds a second instance called searchAdapter, through the same two-argument constructor as the main one. A result row there looks exactly like a row in the full list. Someone who types three digits has to scan each number to find them, which is slow when several contacts have long and similar numbers.

The search text changes with every keystroke while the adapter lives on, so it belongs in a setter and not in the constructor. Another constructor argument would force a new adapter per query, and both existing constructions would have to be considered. With setKeyword the constructor stays as it is, and an adapter that never receives a keyword keeps null in the new fields and passes the very same strings to setText.

The next question is how a match should look. Colour is the obvious candidate, but the name's text colour already carries meaning: the branch for an unselected contact calls nameTv.setTextColor next to setting the checkbox. A coloured match could be mistaken for selection, or vanish when both use the same shade. A background tint would need a colour chosen against a row background that I would still have to check. Bold leaves colour alone, so I go with a StyleSpan using Typeface.BOLD.

A character span sits on top of the view's paint, so the later setTextColor call still colours the whole name, bold part included. The order in bindItem, text first and colour afterwards, therefore needs no change. If the row layout already draws the name or number in bold, the emphasis would not show; that is probably not the case, but it should be checked on a device.

For names I compare with regionMatches and its ignoreCase flag, walking through the name one index at a time. The alternative is to upper-case both strings and call indexOf, but case conversion can change a string's length for some characters, and the indices found would then no longer fit the text on screen. Comparing in place keeps every index valid for the name itself.

Take the name "Anna Li" and the search text "AN". Today setText receives the plain string and all seven characters look alike. With the keyword set, the comparison succeeds at index 0, the range from 0 to 2 becomes bold, and the walk continues at index 2. The pairs "na", "a ", " L" and "Li" do not match, so the row shows "An" in bold and the rest in the normal weight.

Numbers need a different comparison. An address book entry may be stored as "138-1234-5678" while the user types digits only, or the user may paste a spaced number against a compact one. A literal search would miss both. I therefore drop spaces, hyphens and parentheses on both sides before comparing, and remember for each remaining character where it stood in the displayed number, so that the bold range can be mapped back.

With "138-1234-5678" and the search text "81 23", the present lines show the number unstyled. Under the new ones the search text shrinks to "8123" and the number to "13812345678", where it is found at index 2. The first matched character stands at position 2 in the displayed number and the last at position 6, so the range from 2 to 7 is bold, which reads "8-123". The hyphen inside the match is bold too, and that looks better than a gap.

I keep two prepared forms of the search text, because the name must be compared with what was typed, inner spaces included, while the number wants the compact form. Preparing both in the setter means the work happens once per query and not once per bound row. It also handles a search for a lone "-": the name is still searched for it, while the compact form is empty and is stored as null, so the number is left alone. That matters because an empty needle is found at every index, and looking up the position of its last character would read index -1 and throw.

Null and blank input both clear the emphasis, since the setter trims first and stores null when nothing is left. A contact without a name or number is handled as well: the helpers return the null they were given, so setText gets what it gets now. When a keyword is set but absent from the text, the row gets a SpannableString without spans, which reads the same as the plain string.

Recycling needs no extra cleanup. Each bind of a non-null contact replaces the whole text of both views, so bold ranges from an earlier contact disappear together with the earlier text. Inside one text, every occurrence gets its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range. That is why the small marking helper creates a new one on each call.

The setter does not refresh rows already on screen. A caller that changes the query presumably also replaces the displayed items and has the list redrawn, so a redraw from the setter would probably be a second one for the same keystroke. I state in the method's comment that the text takes effect when a row is next bound, so that nobody expects more of it. A search that matches on something the row does not display, such as a transliteration, simply leaves the name unmarked.

A test should pin down the ranges and not the appearance: "Anna Li" with "AN" has one bold span from 0 to 2, and "138-1234-5678" with "81 23" has one from 2 to 7. It should also cover a text with two occurrences, a lone "-", a cleared keyword after a set one, and a null name. The last thing to hold is that an adapter without a keyword shows text with no spans. The class comment also gains a sentence on the emphasis, since it is where a reader looks for what a row displays.

@@ -4,12 +4,17 @@
  * getPositionForSection share one first-letter cache that is built lazily; whichever runs first
  * fills it, and later calls reuse it while sectionPositions is non-null. Each row's check state
  * comes from the selectedPhones list handed to the constructor, falling back to the item's own
- * selected flag.
+ * selected flag. When a keyword is set, every place where it occurs in the name or the phone
+ * number is shown in bold; without one both texts are shown as they are.
  */
 package com.zenrovel.topden.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,6 +34,15 @@
      */
     private ArrayList<String> selectedPhones;
     /**
+     * Trimmed search text to show in bold in each name, or null when there is none.
+     */
+    private String keyword;
+    /**
+     * The same search text without phone separators, matched against the phone numbers. It is null
+     * when nothing remains, e.g. for the keyword "-".
+     */
+    private String phoneKeyword;
+    /**
      * sections holds each distinct upper-case first letter once, in the order the items first use
      * it; sectionLetters holds one letter per item, so index i of sectionLetters describes item i.
      */
@@ -46,6 +60,24 @@
     public ContactAdapter(Context context, ArrayList<String> phones) {
         this.context = context;
         this.selectedPhones = phones;
+    }
+
+    /**
+     * Sets the search text to show in bold in the names and phone numbers. Null or blank text
+     * turns the emphasis off. It takes effect when a row is next bound; rows already on screen are
+     * not refreshed from here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isPhoneSeparator(trimmed.charAt(i))) {
+                compact.append(trimmed.charAt(i));
+            }
+        }
+        this.phoneKeyword = compact.length() == 0 ? null : compact.toString();
     }
 
     @Override
@@ -138,8 +170,8 @@
         TextView sectionTv = (TextView) holder.findViewById(R.id.phone_header_tv);
         LinearLayout contain = (LinearLayout) holder.findViewById(R.id.phone_contain_ll);
 
-        nameTv.setText(contactInfo.getName());
-        phoneTv.setText(contactInfo.getPhoneNumber());
+        nameTv.setText(highlightName(contactInfo.getName()));
+        phoneTv.setText(highlightPhone(contactInfo.getPhoneNumber()));
         // Clears any listener left on a recycled checkbox, so the setChecked calls below do not
         // fire it for the wrong contact.
         checkBox.setOnCheckedChangeListener(null);
@@ -181,4 +213,63 @@
             }
         }
     }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring letter case.
+     */
+    private CharSequence highlightName(String name) {
+        if (keyword == null || name == null) return name;
+
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                markMatch(styled, i, i + length);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the phone number with each occurrence of the keyword in bold. Separators are skipped
+     * when matching; e.g. the keyword 8123 marks "8-123" in 138-1234-5678.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (phoneKeyword == null || phone == null) return phone;
+
+        // positions maps each character kept in compact back to its index in phone.
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isPhoneSeparator(phone.charAt(i))) {
+                positions[compact.length()] = i;
+                compact.append(phone.charAt(i));
+            }
+        }
+
+        SpannableString styled = new SpannableString(phone);
+        int start = compact.indexOf(phoneKeyword);
+        while (start != -1) {
+            int end = start + phoneKeyword.length();
+            markMatch(styled, positions[start], positions[end - 1] + 1);
+            start = compact.indexOf(phoneKeyword, end);
+        }
+        return styled;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Bold is used because the text color of the name already shows the check state. Each range
+     * needs a span object of its own, as setting the same one again would move it.
+     */
+    private static void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
